The image cache tests only ever register one handler per page. The rule that a download is announced to the handlers of its page is checked only against a handler for a different page. The test named for "stays cached while a listener remains" only leaves a listener for another page. Nothing pins down what happens with several handlers on the same page. That covers who hears a download, and whether a bitmap survives until the last of them is removed and can be decoded again afterwards. Both rules matter to pages that share a cache, and both should be covered.

The cache ties two things to the handlers registered per page. The first is who is told about a finished download. The second is when a bitmap loaded for a page is recycled. The existing tests check both, but always with exactly one handler on page 5 and one on page 6.

In the first test, page 5's handler receives the download message and page 6's receives none. In the second test, removing page 6's handler leaves page 5's bitmap alone, and removing page 5's handler recycles it.

Those cases never separate "a handler for this page" from "all handlers for this page", or from "the last handler for this page". If the cache told only the first page-5 handler it found, the current tests would pass. They would also pass if it recycled a page's bitmaps as soon as any one of that page's handlers went away. They would pass, too, if it kept sending messages to a handler after removeListener. These are the behaviours that pages sharing one cache depend on, so they are the next things to cover.

I want two new cases. The first puts three handlers on page 5 and one on page 6, then removes one of the page-5 handlers before the download starts. After a getBitmap for a missing url with page 5 and second argument 4, both remaining page-5 handlers must get a message with arg1 5, arg2 4 and a non-null obj. The removed handler and page 6's handler must get nothing. The values follow the same pattern the first test already relies on. There, getBitmap(missing, 5, 3, 1) produces arg1 5 and arg2 3, so getBitmap(missing, 5, 4, 0) should produce arg1 5 and arg2 4 for each page-5 listener still registered.

The second new case stores a PNG for page 5 and decodes it through getBitmap. It registers two plain page-5 handlers and removes them one at a time. After the first removal the bitmap must not be recycled, and getBitmap must hand back the very same instance, exactly as the existing test checks after removing page 6's handler. After the second removal the bitmap must be recycled.

I also want the cache to recover after that. The file is still on disk, so the next getBitmap for the same page and url should decode it again. It should return a bitmap that is not null, not recycled and not the recycled instance. Without that check, a cache that recycles but keeps the dead bitmap in its map would pass every current assertion. It would then hand recycled bitmaps to any page that comes back.

Writing these cases with the present helpers would mean copying two patterns a third and fourth time. The first pattern is opening a FileOutputStream on StorageHelper.getCacheFile, writing png(40, 60) and closing it. The second is an anonymous ImageHandler whose handleMessage copies the message into a List<Message> with Message.obtain.

I prefer to give the test class a small store helper that writes a PNG of a given size for a page and url. I also want a tiny recording handler: a static nested subclass of ImageHandler built on the main looper for one page, keeping its copied messages in a list. The existing tests then use these too, so the file does not mix three styles.

The comment about Message.obtain copying the message, because the looper recycles the original, moves onto the recorder, where the copying now happens. The comment in the first test saying the file just written is at the path getBitmap checks stays true, because store writes to the same StorageHelper.getCacheFile(5, stored) path.

I considered leaving the first test's anonymous handlers as they are and using the recorder only in the new case. But then the first test keeps its own local lists while the new test reads recorder.messages. I would rather have one way to listen in this file.

The recorder subclasses ImageHandler the same way the anonymous classes already do, through the (Looper, int) constructor. It lives in the same package as the cache, so nothing about access changes. It declares handleMessage without an annotation, matching the file's existing style.

Once store takes over, the first test's local File file is gone. java.io.File is no longer used anywhere, so I drop that import. FileOutputStream and StorageHelper are still used, inside store. List, ArrayList, Message and Looper are still used, by the recorder. The only new import is assertNotSame, for the fresh-bitmap check.

The lambdas passed to TestHost.await capture the recorders, which are local and never reassigned, so they stay effectively final just as the old lists were. The new download case waits until both remaining page-5 recorders have a message. Only after that does it check that the removed recorder and page 6's recorder are empty.

That ordering matches how the first test already asserts that page 6 received nothing once page 5 had its message. Messages are dispatched on the main looper, so once both page-5 messages are in, any stray message to the others would probably already have arrived too. I leave the external-storage part of the first test untouched, including its check that the download manager holds one job. That check is why the new download case runs in its own TestHost and does not extend the first test.

Every existing assertion stays. The first test still checks arg1 5, arg2 3, a non-null obj, an empty page 6 and a stored file on the second call, only now through page5.messages. The second test only swaps its three file-writing lines for store(5, stored, 40, 60) and keeps its tvdpi configuration and all its checks.

The header comment currently says a download is announced "only to the ImageHandler registered for that page", in the singular, and describes just the one eviction test. I reword it to say every handler of the page is told and no other or removed one is. It also gains the two-handler eviction case and the fresh decode that follows. Otherwise the comment would describe less than the file tests.

@@ -1,15 +1,18 @@
 /*
  * Covers ImageCache.getBitmap's two paths. A file already at StorageHelper.getCacheFile for the
  * page and url is decoded and returned at once. A missing one returns null, is downloaded, and is
- * announced only to the ImageHandler registered for that page. The second test ties eviction to
- * listeners: removing page 6's handler leaves page 5's bitmap cached and unrecycled, while
- * removing page 5's handler recycles it.
+ * announced to every ImageHandler registered for that page and to no other or removed one. The
+ * eviction tests tie eviction to listeners: removing page 6's handler leaves page 5's bitmap
+ * cached and unrecycled, while removing page 5's handler recycles it; with two handlers on page 5
+ * the bitmap survives the first removal, is recycled by the last, and the stored file is then
+ * decoded afresh.
  */
 package cn.solvario.sdk.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,6 @@
 import com.solvario.example.AndroidHostRunner;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,44 +54,54 @@
 		return out.toByteArray();
 	}
 
+	/** Writes a PNG of the given size to the cache file getBitmap checks for the page and url. */
+	private static void store(int page, String url, int w, int h) throws Exception {
+		FileOutputStream out = new FileOutputStream(StorageHelper.getCacheFile(page, url));
+		out.write(png(w, h));
+		out.close();
+	}
+
+	/**
+	 * A handler for one page that keeps a copy of each message. Message.obtain copies the message,
+	 * because the looper recycles the original once handleMessage returns.
+	 */
+	private static class Recorder extends ImageHandler {
+		final List<Message> messages = new ArrayList<Message>();
+
+		Recorder(int page) {
+			super(Looper.getMainLooper(), page);
+		}
+
+		public void handleMessage(Message msg) {
+			messages.add(Message.obtain(msg));
+		}
+	}
+
 	@Test
 	public void storedImageIsDecodedAtOnceAndMissingOneReachesThePagesHandlers() throws Exception {
 		TestHost host = new TestHost();
 		try {
 			ImageCache cache = ImageCache.create(host.activity, 1);
 			String stored = "http://sdk.provider.example/files/stored.png";
-			File file = StorageHelper.getCacheFile(5, stored);
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(png(40, 60));
-			out.close();
+			store(5, stored, 40, 60);
 			// The file written just above is at the path getBitmap checks, so the call returns a
 			// bitmap without any download.
 			assertNotNull(cache.getBitmap(stored, 5, 2, 0));
 
-			final List<Message> page5 = new ArrayList<Message>();
-			final List<Message> page6 = new ArrayList<Message>();
-			cache.addListener(new ImageHandler(Looper.getMainLooper(), 5) {
-				public void handleMessage(Message msg) {
-					// Message.obtain copies the message, because the looper recycles the original
-					// once handleMessage returns.
-					page5.add(Message.obtain(msg));
-				}
-			});
-			cache.addListener(new ImageHandler(Looper.getMainLooper(), 6) {
-				public void handleMessage(Message msg) {
-					page6.add(Message.obtain(msg));
-				}
-			});
+			Recorder page5 = new Recorder(5);
+			Recorder page6 = new Recorder(6);
+			cache.addListener(page5);
+			cache.addListener(page6);
 			String missing = host.server.serveFile("missing.png", png(30, 20));
 			// The first call for an unstored url gives null and starts the download. Page 5's
 			// handler then receives arg1 5, arg2 3 and a non-null obj, page 6's receives nothing,
 			// and a second call finds the stored file.
 			assertNull(cache.getBitmap(missing, 5, 3, 1));
-			TestHost.await(() -> !page5.isEmpty());
-			assertEquals(5, page5.get(0).arg1);
-			assertEquals(3, page5.get(0).arg2);
-			assertNotNull(page5.get(0).obj);
-			assertEquals(0, page6.size());
+			TestHost.await(() -> !page5.messages.isEmpty());
+			assertEquals(5, page5.messages.get(0).arg1);
+			assertEquals(3, page5.messages.get(0).arg2);
+			assertNotNull(page5.messages.get(0).obj);
+			assertEquals(0, page6.messages.size());
 			assertNotNull(cache.getBitmap(missing, 5, 3, 1));
 
 			// with no SD card the image can't be stored: nothing and no download
@@ -110,9 +122,7 @@
 		try {
 			ImageCache cache = ImageCache.create(host.activity, 1);
 			String stored = "http://sdk.provider.example/files/stored.png";
-			FileOutputStream out = new FileOutputStream(StorageHelper.getCacheFile(5, stored));
-			out.write(png(40, 60));
-			out.close();
+			store(5, stored, 40, 60);
 			Bitmap bm = cache.getBitmap(stored, 5, 2, 0);
 			assertNotNull(bm);
 			ImageHandler page5 = new ImageHandler(Looper.getMainLooper(), 5);
@@ -131,4 +141,65 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void aDownloadReachesEveryHandlerOfItsPageButNotOneRemovedBefore() throws Exception {
+		TestHost host = new TestHost();
+		try {
+			ImageCache cache = ImageCache.create(host.activity, 1);
+			Recorder first = new Recorder(5);
+			Recorder second = new Recorder(5);
+			Recorder removed = new Recorder(5);
+			Recorder other = new Recorder(6);
+			cache.addListener(first);
+			cache.addListener(second);
+			cache.addListener(removed);
+			cache.addListener(other);
+			cache.removeListener(removed, 5);
+			String missing = host.server.serveFile("shared.png", png(30, 20));
+			// Both remaining page 5 handlers hear of the download with arg1 5 and arg2 4; the
+			// handler removed before it and page 6's handler hear nothing.
+			assertNull(cache.getBitmap(missing, 5, 4, 0));
+			TestHost.await(() -> !first.messages.isEmpty() && !second.messages.isEmpty());
+			for (Recorder r : new Recorder[] { first, second }) {
+				assertEquals(5, r.messages.get(0).arg1);
+				assertEquals(4, r.messages.get(0).arg2);
+				assertNotNull(r.messages.get(0).obj);
+			}
+			assertEquals(0, removed.messages.size());
+			assertEquals(0, other.messages.size());
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void aStoredBitmapIsRecycledOnlyWhenTheLastHandlerOfItsPageGoes() throws Exception {
+		TestHost host = new TestHost();
+		try {
+			ImageCache cache = ImageCache.create(host.activity, 1);
+			String stored = "http://sdk.provider.example/files/stored.png";
+			store(5, stored, 40, 60);
+			Bitmap bm = cache.getBitmap(stored, 5, 2, 0);
+			assertNotNull(bm);
+			ImageHandler a = new ImageHandler(Looper.getMainLooper(), 5);
+			ImageHandler b = new ImageHandler(Looper.getMainLooper(), 5);
+			cache.addListener(a);
+			cache.addListener(b);
+			// One page 5 handler remains, so the bitmap stays cached and unrecycled.
+			cache.removeListener(a, 5);
+			assertFalse(bm.isRecycled());
+			assertSame(bm, cache.getBitmap(stored, 5, 2, 0));
+			// The last page 5 handler goes, so the bitmap is recycled.
+			cache.removeListener(b, 5);
+			assertTrue(bm.isRecycled());
+			// The stored file is still there, so the next call decodes a fresh, usable bitmap.
+			Bitmap again = cache.getBitmap(stored, 5, 2, 0);
+			assertNotNull(again);
+			assertFalse(again.isRecycled());
+			assertNotSame(bm, again);
+		} finally {
+			host.close();
+		}
+	}
 }
